The role-data upload spells out every submit type in its own switch case just to write a TypeId that is always one less than the type, with role creation as the only special case. This is repetitive and hides the simple rule behind it. The mapping should read as one clear rule plus the creation exception, and the data sent for every submit type must stay exactly as it is today.

Right now setData builds the role map with a switch on data.getSubmitType(). Cases 1, 2, 3 and 4 each put "TypeId" as "0", "1", "2" and "3". Case 2 also puts "CreateTime" as the current epoch milliseconds turned into a string. The default case does nothing, so no TypeId key is sent. Four of the five branches do the same thing with a shifted literal. A reader has to compare each pair by eye to see that TypeId is simply the submit type minus one. If someone edits one case, the pattern can drift without anyone noticing.

I want to state that rule once. The range and the offset get names as private constants near the other static fields. Role creation, which is the one type that also sends CreateTime, gets its own name too. In setData, one range check writes String.valueOf(submitType - SUBMIT_TYPE_FIRST) for types from SUBMIT_TYPE_FIRST through SUBMIT_TYPE_LAST inclusive. A separate check adds CreateTime when the type equals SUBMIT_TYPE_CREATE_ROLE. I considered keeping the switch and only folding the TypeId puts into a shared statement after it. That would still need a switch or a lookup just to reject values outside 1 to 4, and a bounds check says the same thing more directly. The constants are private, so no caller sees a new name. The only caller still passes its SubmitExtraDataParams unchanged.

The results have to match the old switch for every input. Type 1 gives TypeId "0" with no CreateTime, both before and after. Type 2 gives TypeId "1" and CreateTime. The old case did both puts, and now the range check and the creation check together produce the same two keys. Type 4 gives "3". For type 0, type 5 or a negative value, the range check fails and the creation check fails, so the map has no TypeId and no CreateTime, just like the old default. The map is a HashMap, so the order of the puts has no effect on what setRoleData receives. The fixed keys that follow, from RoleId through PartyName, stay as they are.

The comment above the switch describes the mapping and the CreateTime stamp. I'll keep its meaning and tie it to the new checks so it stays true. The constants also get short comments about what they stand for.

A test should call setData with each submit type from 1 to 4, plus 0 and 5, and capture the map passed to setRoleData. It should check that TypeId is "0" to "3" for the valid types and absent for 0 and 5. It should also check that CreateTime appears only for type 2.

@@ -39,6 +39,11 @@
 public class HuoHuaDJSDK {
     private Activity mActivity;
     public static String TAG = "HuoHuaDJ";
+    // Submit types from SUBMIT_TYPE_FIRST to SUBMIT_TYPE_LAST map in order onto TypeId "0" upwards.
+    private static final int SUBMIT_TYPE_FIRST = 1;
+    private static final int SUBMIT_TYPE_LAST = 4;
+    // Submit type for role creation, which also carries CreateTime.
+    private static final int SUBMIT_TYPE_CREATE_ROLE = 2;
 
     private static HuoHuaDJSDK ixtaRenDJSDK;
     /**
@@ -274,25 +279,15 @@
     //角色相关数据上传  TypeId
     public void setData(Activity activity,SubmitExtraDataParams data){
         Map<String,String> roleInfo = new HashMap<String,String>();
-        // Submit types 1 to 4 map to TypeId "0" to "3". For example, type 2 gives TypeId "1" and
-        // also stamps CreateTime with the current epoch milliseconds as a string. Any other type
-        // sends the map with no TypeId key at all.
-        switch (data.getSubmitType()){
-            case 1:
-                roleInfo.put("TypeId", "0");
-                break;
-            case 2:
-                roleInfo.put("TypeId", "1");
-                roleInfo.put("CreateTime",System.currentTimeMillis() + "");//角色创建时间
-                break;
-            case 3:
-                roleInfo.put("TypeId", "2");
-                break;
-            case 4:
-                roleInfo.put("TypeId", "3");
-                break;
-            default:
-                break;
+        // Submit types 1 to 4 map to TypeId "0" to "3". For example, type 2 gives TypeId "1" and,
+        // being role creation, also stamps CreateTime with the current epoch milliseconds as a
+        // string. Any other type sends the map with no TypeId key at all.
+        int submitType = data.getSubmitType();
+        if (submitType >= SUBMIT_TYPE_FIRST && submitType <= SUBMIT_TYPE_LAST) {
+            roleInfo.put("TypeId", String.valueOf(submitType - SUBMIT_TYPE_FIRST));
+        }
+        if (submitType == SUBMIT_TYPE_CREATE_ROLE) {
+            roleInfo.put("CreateTime",System.currentTimeMillis() + "");//角色创建时间
         }
         roleInfo.put("RoleId", data.getRoleId());//角色Id
         roleInfo.put("RoleName", data.getRoleName());//角色名称
